When a new version is installed, the first launch shows the release notes and holds the user on the launch screen until they tap OK, press Back, or wait a full minute. That still happens when the app is opened by tapping a notification, so someone who tapped to see a freshly downloaded list is blocked by release notes first. A notification launch should go straight through to the list. The release notes should appear on the next regular launch instead. The first-run FAQ must still appear, and launches that don't come from a notification must behave as they do today.

Right now checkNewVersionInstalled compares the stored version code with the running one. On any bump it picks a dialog id, DIALOG_ABOUT for a stored code of 0 and DIALOG_RELEASE_NOTES otherwise, and then calls showDialog(dialogId) inside a try block. The version path owns one of the four counts on doneSignal. When a dialog is shown, that count is released only by the OK button, the cancel listener, or the MSG_DISMISS_DIALOG message that onPrepareDialog posts 60 * 1000 ms later. WaitForDialogtask waits on the latch, so MainActivity cannot start until the user deals with the dialog or a minute passes.

onResume already reads the "fromNotification" extra from the launch intent, but it only uses it to build the tracking event. Nothing in the version path looks at it. That is the gap. The screen knows the user came from a notification, which in this app is most likely the list-downloaded alert that setListPerIntent clears, and it still puts release notes in their way. The user tapped to open a specific list, and the notes are the least urgent thing at that point.

The field comment on shouldUpdateInstalledVersionCode points to a clean way to defer. The new code is written to preferences only in the OK handler. A dialog that is cancelled or times out is shown again on the next launch because the stored code stays old. If I skip showDialog on a notification launch, the stored code stays old in the same way, and the next regular launch sees the same bump and shows the notes. No new preference or stored format is needed, and the version code keeps its meaning.

To do this I record the notification flag in a field during onResume. onResume already runs before checkNewVersionInstalled and already reads the extra. I read it once into the field and reuse it for the existing tracking parameter, so the logged value is unchanged. I also give the intent key a public constant with the same "fromNotification" value, so notification code can use it instead of repeating the literal. The event parameter name stays a literal because it belongs to the analytics event, not the intent. The extra is still read from getIntent(), as it is today. onNewIntent does not call setIntent, so a relaunch on an existing instance keeps the original intent's flag. That matches what the tracking already reports, and I leave it alone.

Inside checkNewVersionInstalled, the showDialog try/catch goes into an else branch. When the dialog is deferred, the version path still has to release its single count. Otherwise WaitForDialogtask would wait forever, because no dialog callback and no timeout message would ever fire. onPrepareDialog is never reached for a dialog that isn't shown, so no delayed message is posted. The deferred branch therefore counts down at once and logs the count, the same way the no-bump branch and the showDialog failure branch do. Each path still counts down exactly once, so the latch still reaches zero after the three worker threads and this one.

The condition lives in a small package-private method: the notification flag is set and the dialog id is DIALOG_RELEASE_NOTES. I don't defer the first-run FAQ. On a stored code of 0 the same block also sets FIRST_TIME on the MainActivity intent and schedules the first list fetch, and the FAQ serves as the welcome. A first launch from a notification is unlikely anyway, since notifications come from the app's own alarms after a run. Keeping the rule in one method also gives a test a single place to pin down.

Everything else a version bump does still runs as it does today. Cache purge below 173, the favorite prefs transition below 183, setAppUpdatedTimestamp, the list fetch and the token service thread all run whether the dialog is shown or deferred. The comment above setAppUpdatedTimestamp already says it is recorded whether or not the dialog was shown, so it stays true. A deferred launch does mean the migration steps run again on the next launch, because the stored code hasn't moved. That already happens today when the dialog is cancelled or times out, so it is an existing property of this design and not something new.

I considered deferring the whole version-bump block, returning early before the migrations. That looks attractive because it avoids the repeat. But it would let MainActivity open on cache files from a version older than 173 without the purge, and without the favorite prefs transition. A dialog is cosmetic. The migrations probably are not. So only the dialog moves.

I also considered changing the timeout in onPrepareDialog for notification launches, for example shortening it. The user would still see a dialog flash up and would still be held for some seconds, so it doesn't solve the problem. Skipping the dialog is simpler and matches the request.

For visibility, the deferred case records its own tracking event through TrackingUtil.recordEvent. It carries the dialog name, so deferrals can be told apart from dialogs that were actually shown. The "InitialActivityDialog" event keeps meaning "shown". To avoid repeating the nested ternary, I move it into a static helper and use it from both onPrepareDialog and the new event. The helper gives the same strings, DIALOG_ABOUT, DIALOG_RELEASE_NOTES or the number, so the existing event's values don't change.

Here is an example. The stored code is 170, the running code is 190, and the launch intent carries fromNotification true. Today showDialog(2) runs, the latch sits at one until OK, Back or the 60-second message, and the stored code becomes 190 only on OK. With the change, no dialog appears. The version path counts down immediately, so MainActivity starts as soon as the three threads finish. The purge and prefs transition run, and the stored code stays 170. On the next launch without the extra, the same comparison holds, and the release notes appear as they do today.

A second example: the stored code is 0 and fromNotification is true. The dialog id is DIALOG_ABOUT, the condition is false, and the FAQ is shown exactly as now. With fromNotification false, or the extra missing, every bump behaves exactly as before, because the flag defaults to false.

One edge case is a user who only ever opens the app from notifications. They would never see the release notes. I accept that. Any regular launch brings them back, and capping the number of deferrals would need a new stored counter, which this change doesn't justify. The comments also need updating. The class header says the version path may show a dialog, the shouldUpdateInstalledVersionCode comment lists the cases that show again, and the checkNewVersionInstalled comment gives the examples. Each of them should mention the deferred case.

A test should pin down shouldDeferDialog. It should be true only for the release notes with the flag set, and false for DIALOG_ABOUT with the flag set and for either id without it. It should also check that a notification launch with a version bump leaves the latch's version-path count at zero without a dialog. Finally, it should check that the stored version code is unchanged after such a launch, so the notes come back next time.

@@ -3,7 +3,8 @@
  * intent's listType extra, creates doneSignal and starts three worker threads: one for the alarm,
  * external-file and inventory checks, one for ads and one for remote config. onResume builds the
  * MainActivity intent, checks for a version change (which may show the about or release-notes
- * dialog) and starts WaitForDialogtask. The three threads and the version path share doneSignal.
+ * dialog, though release notes wait for a regular launch when a notification opened the app) and
+ * starts WaitForDialogtask. The three threads and the version path share doneSignal.
  * Each thread counts it down when done, and the version path counts it down either at once or when
  * its dialog is answered, cancelled or timed out. WaitForDialogtask waits for the latch off the
  * main thread, then starts MainActivity and finishes this activity.
@@ -88,9 +89,20 @@
     CountDownLatch doneSignal;
     /**
      * Set only on a version bump. The new code is stored only when the user taps OK, so a dialog
-     * that is cancelled or times out is shown again on the next launch.
+     * that is cancelled, times out or is deferred is shown again on the next launch.
      */
     boolean shouldUpdateInstalledVersionCode = false;
+
+    /**
+     * Intent extra set to true by notifications that open this screen.
+     */
+    public static final String FROM_NOTIFICATION = "fromNotification";
+
+    /**
+     * Set in onResume from the launch intent. When true, the release notes are deferred to the next
+     * regular launch so the user reaches the list at once. The first-run FAQ is always shown.
+     */
+    boolean launchedFromNotification = false;
 
     /**
      * Dialog ids passed to showDialog and onCreateDialog. The timeout message also carries them in
@@ -337,8 +349,11 @@
         super.onResume();
         Timber.d("onResume()");
 
+        // Read before checkNewVersionInstalled, which decides on it whether to defer release notes.
+        launchedFromNotification = getIntent().getBooleanExtra( FROM_NOTIFICATION, false );
+
         HashMap<String,String> eventParams = new HashMap<>();
-        eventParams.put( "fromNotification", Boolean.toString(getIntent().getBooleanExtra( "fromNotification", false )) );
+        eventParams.put( "fromNotification", Boolean.toString(launchedFromNotification) );
         // For logging, a missing listType defaults to this week's list, while setListPerIntent
         // treats a missing value as unknown.
         eventParams.put( "listType", Integer.toString(getIntent().getIntExtra( "listType", SelectComicModelListMeta.COMIC_LIST_THIS_WEEK_TYPE )) );
@@ -426,7 +441,9 @@
     /**
      * Compares the stored version code with the running one. Examples: 0→190 is a first run,
      * showing the FAQ and fetching lists; 170→190 shows release notes, purges the cache and moves
-     * favorite prefs; 180→190 only moves prefs; 190→190 counts down at once.
+     * favorite prefs; 180→190 only moves prefs; 190→190 counts down at once. On a launch from a
+     * notification the release notes are deferred and the latch counted down at once, while the
+     * rest of the upgrade work still runs.
      */
     void checkNewVersionInstalled() {
         StrictModeCompat.allowThreadDiskReads(false, false);
@@ -470,16 +487,26 @@
 
             }
 
-            // If showing fails, no dialog callback will ever count down, so the latch is counted
-            // down here instead.
-            try {
-                showDialog( dialogId );
-            }
-            catch ( Throwable t ) {
-                Timber.e( t, t.toString() );
-                Timber.d("calling doneSignal.countDown()");
+            if ( shouldDeferDialog( dialogId ) ) {
+                // No dialog means no callback or timeout will count down, so it happens here. The
+                // version code stays unstored, so the notes show on the next regular launch.
+                Timber.d("deferring dialog %s, calling doneSignal.countDown()", dialogId);
+                recordDeferredDialog( dialogId );
                 doneSignal.countDown();
                 Timber.d("doneSignal.getCount() == %s", doneSignal.getCount());
+            }
+            else {
+                // If showing fails, no dialog callback will ever count down, so the latch is counted
+                // down here instead.
+                try {
+                    showDialog( dialogId );
+                }
+                catch ( Throwable t ) {
+                    Timber.e( t, t.toString() );
+                    Timber.d("calling doneSignal.countDown()");
+                    doneSignal.countDown();
+                    Timber.d("doneSignal.getCount() == %s", doneSignal.getCount());
+                }
             }
 
             // Recorded for every version bump, whether or not the dialog was shown.
@@ -512,6 +539,32 @@
             doneSignal.countDown();
             Timber.d("doneSignal.getCount() == %s", doneSignal.getCount());
         }
+    }
+
+    /**
+     * Only the release notes are deferred, and only on a launch from a notification. The first-run
+     * FAQ goes with the FIRST_TIME extra and the first list fetch, so it is always shown.
+     */
+    boolean shouldDeferDialog( int dialogId ) {
+        return launchedFromNotification && ( DIALOG_RELEASE_NOTES == dialogId );
+    }
+
+    /**
+     * Records a deferred dialog separately from InitialActivityDialog, which means it was shown.
+     */
+    private void recordDeferredDialog( int dialogId ) {
+        HashMap<String,String> eventParams = new HashMap<>();
+        eventParams.put( "dialog", dialogName( dialogId ) );
+        eventParams.put( "reason", "fromNotification" );
+
+        TrackingUtil.recordEvent( "InitialActivityDialogDeferred", eventParams );
+    }
+
+    /**
+     * Name used in tracking events. Ids other than the two known dialogs are logged as their number.
+     */
+    static String dialogName( int id ) {
+        return (DIALOG_ABOUT == id ? "DIALOG_ABOUT" : (DIALOG_RELEASE_NOTES == id ? "DIALOG_RELEASE_NOTES" : Integer.toString( id )) );
     }
 
     /**
@@ -634,8 +687,7 @@
         Timber.d("onPrepareDialog(" + id + ", " + dialog+")");
 
         HashMap<String,String> eventParams = new HashMap<>();
-        // Ids other than the two known dialogs are logged as their number.
-        eventParams.put( "dialog", (DIALOG_ABOUT == id ? "DIALOG_ABOUT" : (DIALOG_RELEASE_NOTES == id ? "DIALOG_RELEASE_NOTES" : Integer.toString( id )) ) );
+        eventParams.put( "dialog", dialogName( id ) );
 
         TrackingUtil.recordEvent( "InitialActivityDialog", eventParams );
 
